Voicemail transcriptions are stored from whatever text part the server lists first. When a voicemail carries both an HTML and a plain-text version of the transcription, and the HTML one comes first, the message text ends up full of markup and entities such as &amp;. The same happens when the server sends only an HTML version. The transcription sync should prefer the plain-text version whenever one exists. When only HTML is available, it should store readable text with the markup removed, so users see the words of the transcription.

Today the text pass asks fetchParts for every part whose type is exactly "text". That list keeps server order. downloadTranscription then fetches parts.get(0) under transaction 17, decodes the bytes as UTF-8 and hands the string straight to setMessageDetailsFromBodyText. The subtype of that part is never looked at. A voicemail whose structure lists text/html before text/plain gets the HTML stored as its transcription. A voicemail with only a text/html part gets the same: tags, attributes and character references end up in the message text.

There are two separate needs. The first is choosing the right part when there are several. The second is making an HTML part usable when it is the only one. Choosing comes first, because a plain part is always the better source and needs no conversion. I want a small helper that walks the collected parts and returns the first one whose subtype is "plain". If there is none, it falls back to parts.get(0), so a message with a single text part of any subtype has the same part fetched as it does now. I compare the subtype with equalsIgnoreCase. It costs nothing, it treats a null subtype as "not plain", and a server that sends "PLAIN" should not lose the preference.

I considered filtering for "plain" inside fetchParts instead. That would change what the empty-list branch means. A message with only an HTML part would then look like a message without text and would be sent to the speech-to-text service, even though the server already gave a transcription. Keeping fetchParts as it is keeps that branch meaning "no text part at all". The choice stays local to the transcription pass, and the audio pass stays untouched, including its use of parts.get(0) for the file suffix.

For the conversion I need to know the subtype of the part that was actually fetched. So I keep the chosen part in a local variable rather than calling the picker twice. After fetchPart returns 1, I read lastBody right away as before. Only when that part's subtype is "html", again compared without case, does the string go through a markup stripper. Plain and other subtypes are stored exactly as decoded today.

The stripper works only with java.util.regex, so the one new import is Pattern. I compile the patterns once as static constants. The order matters. First, script and style elements are dropped together with their content, so code or CSS never reaches the text. Next, line-ending tags (br, and the closings of p, div and li) become newlines, so paragraphs stay on separate lines. Every remaining tag then becomes a space, so words in neighbouring elements do not run together. After that the few common entities are unescaped: nbsp, lt, gt, quot, #39 and finally amp. Doing amp last keeps an escaped sequence like "&amp;lt;" as the literal text "&lt;" instead of turning it into "<". Last, runs of spaces, tabs and carriage returns collapse to one space, spaces around newlines are removed, and the result is trimmed.

The close-tag pattern matches "/p" followed by any attributes up to ">", so "</pre>" also counts as a line break. That is harmless for a transcription. "<b>" does not match, because the pattern needs "br". Numeric entities other than #39 and named ones beyond the listed few stay as written. I accept that rather than pulling in an HTML library the file does not use.

Here is an example. Take a voicemail whose structure lists 1 as text/html with body "<p>Call back today</p><p>Thanks &amp; bye</p>", and 2 as text/plain with body "Call back today. Thanks and bye". Today part 1 is fetched and the stored text is that HTML string, tags included. With the change, part 2 is picked and "Call back today. Thanks and bye" is stored unchanged. If the same voicemail had only the HTML part, the closing p tags become newlines, the opening ones become spaces, &amp; becomes &, and edge spaces are trimmed. The stored text is then "Call back today\nThanks & bye".

Edge cases follow from the same lines. An HTML part that holds nothing but markup converts to an empty string, and an empty string is stored, just as an empty plain part would be today. That counts as result 1, and the Watson branch is not taken, because a text part exists. Failure codes from fetchPart (2 for refusal, missing content or bad encoding, 3 for network errors) come back unchanged, so the run still stops on the first failure and the sync flag stays set. Decoding still happens in fetchPart before conversion, so base64 or quoted-printable HTML is decoded first and then stripped.

Comments need updating to match. The header says the second pass takes "the text part" of each message. The method Javadoc says it "stores the text part as the message text". Both become untrue once a plain part is preferred and HTML is stripped, so I reword them to say which part is taken and that HTML loses its markup. The class Javadoc also speaks of "the text part" and gets the same correction.

A test should pin down three structures. HTML first then plain must store the plain body. HTML alone must store the stripped text, with line breaks where paragraphs ended and entities unescaped. A single plain part must store its decoded body byte for byte, as now. The existing execute() check, which expects 1, should still hold, since no result code changes.

@@ -1,7 +1,8 @@
 /*
  * Downloads voicemail content in two passes over the open IMAP connection: the audio of each
- * message the table lists as lacking it, then the text part of each message still without text,
- * skipping messages pending deletion. Each message's BODYSTRUCTURE is read by fetchParts, then
+ * message the table lists as lacking it, then the text part of each message still without text
+ * (the plain one when there are several, an HTML one stripped of its markup), skipping messages
+ * pending deletion. Each message's BODYSTRUCTURE is read by fetchParts, then
  * each wanted part by fetchPart, which leaves the decoded bytes in lastBody for the caller to read
  * at once. Only a run in which every message returned 1 clears the sync-in-process flag.
  */
@@ -34,11 +35,12 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Downloads the audio of every voicemail that has no attachment yet into a file of its own, then
- * the text part (the transcription) of every voicemail whose text is still blank, and ends the
- * voicemail sync.
+ * the text part (the transcription, preferring plain text over HTML) of every voicemail whose text
+ * is still blank, and ends the voicemail sync.
  */
 public class FetchBodiesOperation extends Operation {
 
@@ -49,6 +51,13 @@
 	 * For example, 40000 bytes of audio go as chunks 1, 2 and 3 of 16384, 16384 and 7232 bytes.
 	 */
 	private static final int CHUNK_SIZE = 16 * 1024;
+
+	// Used to turn an HTML transcription into readable text.
+	private static final Pattern HTML_DROPPED = Pattern.compile("(?is)<(script|style)[^>]*>.*?</\\1\\s*>");
+	private static final Pattern HTML_BREAK = Pattern.compile("(?i)<\\s*(br|/p|/div|/li)[^>]*>");
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern BLANKS = Pattern.compile("[ \\t\\x0B\\f\\r]+");
+	private static final Pattern LINE_EDGES = Pattern.compile(" *\n *");
 
 	private final MessageFileWriter fileWriter = new MessageFileWriter();
 	// the decoded content of the part fetchPart fetched last
@@ -142,8 +151,9 @@
 	}
 
 	/**
-	 * Stores the text part as the message text; a message without one goes to the speech to text
-	 * service when transcription is on.
+	 * Stores the plain text part, or else the first text part with any HTML markup stripped, as the
+	 * message text; a message without one goes to the speech to text service when transcription is
+	 * on.
 	 */
 	private int downloadTranscription(ALUMessagesTable table, ImapMessageDo message) {
 		List<BodyStructure> parts = new ArrayList<BodyStructure>();
@@ -161,10 +171,16 @@
 			}
 			return 1;
 		}
-		result = fetchPart(message.getUid(), parts.get(0), (byte) 17);
+		BodyStructure textPart = pickTextPart(parts);
+		result = fetchPart(message.getUid(), textPart, (byte) 17);
 		if (result == 1) {
-			table.setMessageDetailsFromBodyText(context, message.getMessageId(),
-					new String(lastBody, StandardCharsets.UTF_8));
+			String text = new String(lastBody, StandardCharsets.UTF_8);
+			// An HTML part is only taken when the message has no plain one; its markup is dropped so
+			// the stored text reads as the transcription alone.
+			if ("html".equalsIgnoreCase(textPart.getSubtype())) {
+				text = htmlToText(text);
+			}
+			table.setMessageDetailsFromBodyText(context, message.getMessageId(), text);
 		}
 		return result;
 	}
@@ -260,4 +276,30 @@
 		}
 		return "wav".equals(part.getSubtype()) || "x-wav".equals(part.getSubtype()) ? "wav" : "amr";
 	}
+
+	/**
+	 * Returns the first plain text part, or the first text part of any subtype when there is no
+	 * plain one.
+	 */
+	private static BodyStructure pickTextPart(List<BodyStructure> parts) {
+		for (BodyStructure part : parts) {
+			if ("plain".equalsIgnoreCase(part.getSubtype())) {
+				return part;
+			}
+		}
+		return parts.get(0);
+	}
+
+	private static String htmlToText(String html) {
+		// Scripts and styles go with their content, line-ending tags become newlines and any other
+		// tag a space, so words in neighbouring elements stay apart.
+		String text = HTML_DROPPED.matcher(html).replaceAll("");
+		text = HTML_BREAK.matcher(text).replaceAll("\n");
+		text = HTML_TAG.matcher(text).replaceAll(" ");
+		// &amp; goes last so that an escaped entity such as &amp;lt; stays as the text &lt;.
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&#39;", "'").replace("&amp;", "&");
+		text = BLANKS.matcher(text).replaceAll(" ");
+		return LINE_EDGES.matcher(text).replaceAll("\n").trim();
+	}
 }
